The tree layout stacks its rows so that each one starts exactly where the previous one's share of the height ends. Nothing lets a caller ask for space between them, so the rows always run together.

We want an optional gap between neighbouring rows, given relative to the height of a row of weight 1 and limited to between nothing and one such row. The rows and gaps together must still fill the same extent, with no gap before the first row or after the last. Changing the gap after a layout must take full effect on the next one. Without a gap, results stay exactly as they are.

The vertical placement comes down to two lines. The step is property 15 divided by unweightedCount plus totalWeight, and afterOffset then grows by step times the title's weight for each child. Every row's share begins where the one before it ends, and the shares together use up the whole extent. There is no term for empty space in either line, so a caller who wants separated rows has no value to set.

The comment near the counters gives a handy example: titles weighing 1, 2 and 1 with an extent of 400. The present lines divide 400 by 4, get a step of 100, and place the rows at 0, 100 and 300. The last share ends at 400. With a gap of half a row I want two empty strips, each half a step high, so the divisor becomes 4 plus 2 times 0.5, which is 5. The step is then 80, each gap is 40, the rows start at 0, 120 and 320, and the last share still ends at 400.

I express the gap as a fraction of the step, not as an absolute length. An absolute gap would have to be subtracted from the extent first, and with enough rows it could consume everything and leave a zero or negative step. A fraction simply joins the weights in the divisor, so for an extent and weights that are positive the step stays positive however many rows there are. It also scales with the diagram. Simply adding space to afterOffset and leaving the step alone is not an option, because the last row would then run past the extent.

The gap counts once fewer than there are children, which is why the divisor uses the child count minus one. A single child gives a gap weight of 0 and keeps the full extent whatever the setting. The running offset does include a gap after the last row as well, but nothing is positioned from that final value, so it needs no special case in the loop.

The marginPart line directly below the step uses the same sum of weights, and I leave its divisor alone. It describes how the horizontal margin is shared among the rows, and the gap is purely vertical. For the documented width of 100 it stays 2.5 with or without a gap. The consequence is that slanted sides hold their width across a gap and do not keep narrowing through it, which I accept for a small option. I say so in the comment beside the step, so nobody later brings the two divisors into line by mistake.

The setting belongs on the algorithm, next to done. The setter limits the value to 0..1, and its comparisons are ordered so that a NaN falls through to 0 and cannot poison every position. When the stored value really changes, it also clears done, because the header says later calls only reposition children; sizes computed for the old step would otherwise remain under new positions. Assigning the same value again leaves done untouched, so it does not trigger needless work. The text fitter reads isDone on this class, and false is the honest answer while a changed gap has not been laid out yet.

The default is 0, and then both formulas reduce to today's: the divisor gains 0 and the weight gains 0, so the arithmetic gives identical values, not merely close ones. The class is probably created without any configuration, so existing diagrams are unaffected until someone sets a gap.

A test should pin the 1, 2, 1 example at gap 0 and at gap 0.5, checking the three positions and the step in each case. It should also cover a single child with a gap, values such as -1 and 3 reading back as 0 and 1, and a gap changed after a finished layout, where isDone turns false and the next applyLayout returns false again. Setting an unchanged gap should leave isDone true.

@@ -1,8 +1,9 @@
 /*
- * Lays out a node's children as stacked rows, splitting the extent by title-node weight and
- * deriving sizes and offsets for each child's title, name and description nodes from the tree
- * settings. After prepareRefresh, the first applyLayout computes those properties, runs each
- * child's own layout and returns false; later calls only reposition children and return true.
+ * Lays out a node's children as stacked rows, splitting the extent by title-node weight and an
+ * optional gap between the rows, and deriving sizes and offsets for each child's title, name and
+ * description nodes from the tree settings. After prepareRefresh or a changed row gap, the first
+ * applyLayout computes those properties, runs each child's own layout and returns false; later
+ * calls only reposition children and return true.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -18,10 +19,34 @@
 class TreeLayoutAlgorithm extends SmartArtLayoutAlgorithm
 {
 	private boolean done;
+	private double rowGap = 0;
 
 	public final boolean isDone()
 	{
 		return done;
+	}
+
+	/**
+	 * Space left between adjacent rows, as a fraction of the height of a row of weight 1.
+	 */
+	public final double getRowGap()
+	{
+		return rowGap;
+	}
+
+	/**
+	 * Clamped to 0..1, where 0 stacks the rows without space between them. A changed value makes
+	 * the next applyLayout compute the node properties again.
+	 */
+	public final void setRowGap(double value)
+	{
+		// NaN fails both comparisons and ends as 0.
+		double gap = (value > 1) ? 1 : (value > 0) ? value : 0;
+		if (gap != rowGap)
+		{
+			rowGap = gap;
+			done = false;
+		}
 	}
 
 	@Override
@@ -37,7 +62,8 @@
 		int unweightedCount = node.getChildren().size();
 		double totalWeight = 0;
 		// With titles weighing 1, 2 and 1, unweightedCount ends at 2 and totalWeight at 2, so
-		// property 15 of 400 gives a step of 100 and rows at 0, 100 and 300.
+		// property 15 of 400 gives a step of 100 and rows at 0, 100 and 300. A row gap of 0.5
+		// makes that a step of 80 and rows at 0, 120 and 320.
 		if (unweightedCount > 0)
 		{
 			double width = node.getProperty(61);
@@ -69,8 +95,10 @@
 			// marginPart is 2.5.
 			double marginWidth = width - (width * lineSpacing);
 			double drawWidth = width - marginWidth;
-			// Set width of single node according to available width
-			step = step / (unweightedCount + totalWeight);
+			// Share the extent between the row weights and the gaps between the rows. The gaps are
+			// vertical only, so marginPart is divided by the weights alone.
+			double gapWeight = rowGap * (node.getChildren().size() - 1);
+			step = step / (unweightedCount + totalWeight + gapWeight);
 			double marginPart = marginWidth / (2 * (unweightedCount + totalWeight));
 			// Display child nodes
 			double afterOffset = 0;
@@ -209,7 +237,8 @@
 						this.setNodeOffsets(description, subOffset, step, nodeLength);
 					}
 				}
-				afterOffset += step * title.getSizing().getWeight();
+				// The next row starts one gap below the end of this one
+				afterOffset += step * (title.getSizing().getWeight() + rowGap);
 			}
 		}
 
